The label for a person, built from a number and a name, reads badly whenever the data is incomplete or untidy. A number without a name disappears and leaves an empty label. A blank number leaves empty parentheses after the name, and a blank name leaves a bare "(07)". A name that already shows the number gets it a second time. Stray spaces around either value end up in the label. People should see whichever value exists, tidy and shown once. Labels with a clean number and name must stay exactly "Ann(07)", and the label must never be null.

getPeopleInfo decides everything on null checks. If both arguments are non-null it joins them as name, opening parenthesis, number, closing parenthesis. If only the name is non-null it returns the name, and in every other case it returns an empty string. So it has two weaknesses: null is the only form of missing it knows, and a missing name throws away a number that could still identify the person.

The second weakness is deliberate in the sense that the Javadoc states it: a null name gives an empty string even when num is set. For a display label I think that is the wrong trade. The list row and the application's base info section both bind this method to a biller number and biller name, so a record with no stored name shows nothing where the number would at least say who it was. Returning the number there is a real change of result, and the task asks for it, so the Javadoc sentence has to change with the code.

Taking values through the present lines makes the rest plain. The pair "" and "Ann" passes the first condition, since neither is null, and gives "Ann()". The pair "07" and "" gives "(07)". The pair "07" and null falls to the last branch and gives "". With the new lines these three become "Ann", "07" and "07". The ordinary pair "07" and "Ann" gives "Ann(07)" both before and after, which is the result most records probably rely on.

I normalise both arguments first, turning null into an empty string and trimming the ends, and only then choose the shape of the label. The other route is to keep the present if chain and add blank checks to each branch, but every condition would then test null and blank for two values, and the untrimmed text would still reach the output. With one cleaned form, the choice needs only isEmpty, and "07 " with "Ann" gives "Ann(07)" where today it gives "Ann(07 )". A small private helper does the cleaning for both arguments.

Repetition is the remaining case. Today "07" with "07" gives "07(07)", and "07" with "Ann(07)" gives "Ann(07)(07)". I treat a name as already showing the number in just two situations: it equals the number, or it ends with the number in parentheses. I avoid a plain contains check, because a name such as "Team 071" contains "07" without presenting it as the person's number, and that label should still come out as "Team 071(07)". The suffix test has to match the format the label itself produces, so I keep the two parentheses as constants shared by the join and the test.

The signature, the argument order and the static modifier stay as they are, because the two data bindings call the method directly with number first and name second. They need no change; they simply receive a better string. The result is still never null, since the cleaned values are never null and every return is built from them. Cleaning both values on each call costs little for strings this short, so I see no need to hold results anywhere.

One limit is worth knowing. String.trim removes characters up to the ordinary space, so a full-width space at either end survives and a name made only of such spaces still counts as present. I leave that alone, because nothing here suggests such values occur and a wider definition of blank would need its own rule. I also use plain String methods and not the Android text helpers, so the method can be exercised in a local unit test without the platform.

A test should pin the clean pair first, then each missing form: null, empty and spaces only, for the number, for the name and for both together, where both missing gives an empty string. It should also cover padding on either value, a name equal to the number, a name already ending in "(07)", and the "Team 071" case to show that a partial match does not suppress the number. I also extend the header comment, so that it mentions the label next to the list and the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Lists job certification records in a searchable table scoped to the user's item number, and
- * opens the detail screen when a row is tapped.
+ * opens the detail screen when a row is tapped. Also builds the person label, made of a name and a
+ * number, that data-bound layouts display.
  */
 package com.talberel.app.workarea.jobCertification.activity;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class JobCertificationActivity extends BaseTableActivity<JobCertificationModel> {
+
+    // Enclose the number in a person label, both when building one and when recognising one.
+    private static final String NUMBER_OPEN = "(";
+    private static final String NUMBER_CLOSE = ")";
 
     @Override
     public void initializationData(BaseTableModelView<JobCertificationModel> baseTableModelView) {
@@ -58,16 +63,40 @@
     }
 
     /**
-     * Builds a display label. With both values, ("07", "Ann") gives "Ann(07)"; with only a name it
-     * returns the name; with a null name it returns an empty string even when num is set.
+     * Builds a display label for one person. Whitespace around either value is dropped, and a value
+     * that is null or blank counts as missing.
+     * <ul>
+     * <li>Both values: ("07", "Ann") gives "Ann(07)".</li>
+     * <li>A name that already shows the number, "07" or "Ann(07)", is not given it again.</li>
+     * <li>Only one value: that value alone, without parentheses.</li>
+     * <li>Neither value: an empty string, never null.</li>
+     * </ul>
      */
     public static String getPeopleInfo(String num, String name) {
-        if (num != null && name != null)
-            return name + "(" + num + ")";
-        else if (name != null) {
-            return name;
-        } else {
-            return "";
+        String number = cleanPeopleValue(num);
+        String person = cleanPeopleValue(name);
+        if (person.isEmpty()) {
+            return number;
         }
+        if (number.isEmpty() || showsNumber(person, number)) {
+            return person;
+        }
+        return person + NUMBER_OPEN + number + NUMBER_CLOSE;
+    }
+
+    /**
+     * Tells whether the name is the number itself or already ends with it in parentheses. A number
+     * that merely occurs somewhere inside the name does not count.
+     */
+    private static boolean showsNumber(String person, String number) {
+        return person.equals(number)
+                || person.endsWith(NUMBER_OPEN + number + NUMBER_CLOSE);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String cleanPeopleValue(String value) {
+        return value == null ? "" : value.trim();
     }
 }
